Screens that load an image through GlideRequests often have a model that is present but names nothing: an empty or whitespace-only string or Uri, a File with an empty path, resource id 0, or an empty byte array. Today these go to Glide as real models, so the request fails as a broken image and shows the error picture. They should count as no image at all in the manager's own load and download calls, however the model is typed. The fallback picture then appears, and listeners receive a null model. Every other model must load as it does now.

The load and download overrides in this class are thin. Each one hands its argument straight to super and casts the result to TypedRequestBuilder. Whatever the caller passes is what Glide sees, so a string of length zero travels on as a model in the same way as a proper address.

Glide draws a line between a missing model and a model that cannot be loaded. For a null model it fails the request at once and prefers the fallback drawable, using the error drawable only when no fallback is set. For a non-null model it starts a real request, and a failure there leads to the error drawable. The distinction is useful to a screen: a user without an avatar should get the neutral silhouette, and a user whose avatar is unreachable should get the broken-image sign.

The trouble is that absence rarely arrives as null. A missing text field often turns into "", an unset Uri is usually Uri.EMPTY, an unset resource id is 0 on Android, and a blob with no content is an array of length 0. All of these are non-null, so the present lines put them on the wrong side of that line. The request then goes through Glide's loaders with nothing to find, and the wrong picture comes out at the end.

This manager is the right place to settle the matter. GlideAccess hands it out from its static with(Context) method, so checking here spares each screen from writing its own test before it calls load. The alternative of asking callers to turn blanks into null would scatter the same rule, and one forgotten place would bring the wrong picture back.

I also consider returning early with some special builder for an empty model, and I reject it. A caller goes on to chain options and a target, and the target still has to be told that there is nothing to show, or a recycled list row keeps its previous picture. Passing null to the same super method keeps the builder, the cast and the whole chain as they are, and lets Glide do what it already does for a missing model.

The load overload that takes Object matters most. Its comment says that ImageLoader2 passes models typed as Object, so a check placed only in the String or Uri overload would never run for those calls. The test therefore has to look at the runtime class. I put it in one private method, namesNoImage, which takes an Object, and the typed overloads use the same method so that the two routes cannot disagree.

A small generic helper, namedOrNull, wraps that test and returns either the model itself or null. Because it is generic, its result keeps the static type of the argument: load(String) still calls Glide's String overload, load(Integer) still calls the Integer one, and load(Object) still calls the Object one. That is important, since Glide may add options of its own in a particular overload, and a helper that returned plain Object would silently divert every call to the general one.

Take load("") first. Under the present lines super.load receives "", a non-null model, and the request ends as a failed load. Under the new lines isBlank trims "" and finds it empty, namesNoImage answers true, namedOrNull returns null, and super.load receives a null String. With a fallback set the user sees the fallback. Without one Glide uses the error drawable, so a screen that only configures an error picture shows the same picture as before.

Now take an Integer 0 passed through a variable typed as Object. Today super.load receives the boxed 0 and Glide is asked for a resource that cannot exist, because 0 is never a valid id. With the change the Integer branch compares it with 0 and passes null. A real id such as R.drawable.logo is not 0, so the very same object goes on. I leave negative numbers alone: -1 is sometimes used as a marker, but the platform gives 0 the meaning of no resource, and I don't want to guess beyond that.

Whitespace needs a decision. A string of three spaces is no address and no sensible path, so I treat it like "", and a Uri is judged by its text in the same way. I don't trim a string that has other content: " /sdcard/a.png" goes on with its leading space, exactly as today, because repairing addresses is a different job. A File is stricter still. Only an empty path counts, since a file whose name is a space is odd but legal.

The remaining model types fall through to the final return and are passed on untouched. A URL cannot be built from an empty string in the first place, so its overload needs nothing. A recycled Bitmap is a different matter, since it is about the lifetime of an object and not about a model that names nothing, and I keep it out. A custom model class is also passed on as it is, because this class has no means of knowing what empty means for it.

For download the same rule applies, because its parameter is an Object too. No picture is involved there in the usual case, but a blank address now fails immediately as a missing model and no longer goes looking for a source. Its comment calls the method equivalent to downloadOnly().load(model), which stops being strictly true for blank models, so the comment has to say so. The summary at the top claims that the other overrides only narrow return types, and that needs mending as well.

Callers can notice two things besides the picture. A RequestListener gets null as the model in onLoadFailed where it used to get "" or 0, and the failure arrives without a trip through the loaders. A listener that calls a method on the model without checking would be at risk, so any such listeners still have to be checked. Chains that begin with asBitmap() and call load on the builder do not pass through these methods, and they keep their present behaviour; extending the rule there would be a matter for TypedRequestBuilder.

A test should set distinct fallback and error drawables and pin the fallback for "", "   ", Uri.EMPTY, new File(""), 0 and new byte[0], each through its typed overload and again typed as Object. It should also check that a normal address, a nonzero id and a one-byte array reach a listener as the same model that was passed in, and that null still works on every overload. For download, a blank string should end in a failure whose listener sees a null model. Together these cover both the new rule and its limits.

@@ -3,7 +3,10 @@
  * chains started here keep that type. Each cast holds because as is overridden to create a
  * TypedRequestBuilder. Glide's RequestManager sends asBitmap, asDrawable, asGif, asFile,
  * downloadOnly and every load overload through as. Default options are converted to
- * CrossFadeOptions as they are set, and the other overrides only narrow return types.
+ * CrossFadeOptions as they are set. A model given to load or download that names no image (a blank
+ * string or Uri, a File with an empty path, resource id 0, an empty byte array) is passed on as
+ * null, so Glide treats it as missing and not as broken. Apart from that, the other overrides only
+ * narrow return types.
  */
 package app.imageload;
 
@@ -114,14 +117,16 @@
     }
 
     /**
-     * Equivalent to downloadOnly().load(model). The result is the cached source File, not a
-     * decoded image.
+     * Equivalent to downloadOnly().load(model), except that a model naming no image is passed on
+     * as null. The result is the cached source File, not a decoded image.
+     *
+     * <p>With a null model there is no source to fetch, so the request fails as soon as it starts.
      */
     @NonNull
     @Override
     @CheckResult
     public TypedRequestBuilder<File> download(@Nullable Object model) {
-        return (TypedRequestBuilder<File>) super.download(model);
+        return (TypedRequestBuilder<File>) super.download(namedOrNull(model));
     }
 
     /**
@@ -169,28 +174,34 @@
     @Override
     @CheckResult
     public TypedRequestBuilder<Drawable> load(@Nullable String string) {
-        return (TypedRequestBuilder<Drawable>) super.load(string);
+        // A missing text field often arrives as "" or as spaces. That is an absent image, not an
+        // address that failed, so the fallback drawable is the right one to show.
+        return (TypedRequestBuilder<Drawable>) super.load(namedOrNull(string));
     }
 
     @NonNull
     @Override
     @CheckResult
     public TypedRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (TypedRequestBuilder<Drawable>) super.load(uri);
+        // Uri.EMPTY is the usual stand-in for "no Uri", and Uri.parse("") gives an equal value.
+        return (TypedRequestBuilder<Drawable>) super.load(namedOrNull(uri));
     }
 
     @NonNull
     @Override
     @CheckResult
     public TypedRequestBuilder<Drawable> load(@Nullable File file) {
-        return (TypedRequestBuilder<Drawable>) super.load(file);
+        // Only new File("") counts as absent. A path to a file that does not exist is still a
+        // failed load and keeps the error drawable.
+        return (TypedRequestBuilder<Drawable>) super.load(namedOrNull(file));
     }
 
     @NonNull
     @Override
     @CheckResult
     public TypedRequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return (TypedRequestBuilder<Drawable>) super.load(resourceId);
+        // Android never assigns 0 to a resource; it means that no resource was set.
+        return (TypedRequestBuilder<Drawable>) super.load(namedOrNull(resourceId));
     }
 
     @Override
@@ -204,18 +215,70 @@
     @Override
     @CheckResult
     public TypedRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (TypedRequestBuilder<Drawable>) super.load(model);
+        // An array without any bytes holds no image. Bytes that do not decode are still a failed
+        // load.
+        return (TypedRequestBuilder<Drawable>) super.load(namedOrNull(model));
     }
 
     /**
      * ImageLoader2 passes models typed as Object, so its calls resolve to this overload. Glide
      * then chooses a model loader from the model's runtime class.
+     *
+     * <p>The check for a model that names no image goes by the runtime class too, so a blank
+     * String gets the same treatment here as in load(String).
      */
     @NonNull
     @Override
     @CheckResult
     public TypedRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (TypedRequestBuilder<Drawable>) super.load(model);
+        return (TypedRequestBuilder<Drawable>) super.load(namedOrNull(model));
+    }
+
+    /**
+     * Returns the model itself, or null when it names no image. Glide shows the fallback drawable
+     * for a null model, and the error drawable only if no fallback is set.
+     *
+     * <p>The result keeps the static type of the argument, so each override above still calls the
+     * Glide overload that matches its own parameter.
+     */
+    @Nullable
+    private static <ModelType> ModelType namedOrNull(@Nullable ModelType model) {
+        return namesNoImage(model) ? null : model;
+    }
+
+    /**
+     * Whether the model is present but cannot point at any image. This looks only at the value
+     * and never touches the disk or the network, so it is safe on the main thread.
+     *
+     * <p>Types that are not listed here are never considered empty. They go to Glide unchanged,
+     * as does null.
+     */
+    private static boolean namesNoImage(@Nullable Object model) {
+        if (model instanceof String) {
+            return isBlank((String) model);
+        }
+        if (model instanceof Uri) {
+            return isBlank(model.toString());
+        }
+        if (model instanceof File) {
+            // Not isBlank: a file name made of spaces is unusual but legal.
+            return ((File) model).getPath().isEmpty();
+        }
+        if (model instanceof Integer) {
+            return (Integer) model == 0;
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Trims for the test only. Text with any other content is passed to Glide exactly as given,
+     * including spaces around it.
+     */
+    private static boolean isBlank(@NonNull String text) {
+        return text.trim().isEmpty();
     }
 
 }
